The address label and postcode are worked out from the selected province, city and district in two separate copies of the same code: one after the wheels are positioned, one when the user turns a wheel. Keep that rule in one place so the two cannot drift apart, with no visible change.

When a wheel changes, `onChanged` joins `mCurrentProviceName`, `mCurrentCityName` and `mCurrentDistrictName` into the `city` label, asks `Tools.testDatabase` for a postcode, stores it in `App.mypostcode` and copies it into `zip`. The code that finishes positioning the wheels ends with exactly the same statements on the same fields. The only difference is that one copy carries comments explaining the label format and the overwritten zip, while the other carries none. Anyone who changes the label, for instance to put a separator between the names, has to remember both copies, or the label will look different depending on whether the user has touched a wheel.

I give those statements one home, a private method called `showCurrentAddress`, and call it from both places. It takes no arguments, because both copies already read the same three fields and passing them in would only repeat the names at each call. Having the wheel callback go through the positioning code instead would also remove the copy, but that would probably move the wheels again while the user is turning them, so I leave that path alone.

The order inside the method stays as it is: label first, then the lookup, then the shared postcode, then the zip field. In `onChanged` the call has to stay after the branch that handles the wheel, since `updateDistrict` and its siblings should have refreshed the names by then. The comment saying the zip is overwritten on every reposition becomes too narrow once turning a wheel runs the same lines, so I reword it to speak of every call. The screen's result codes are not involved, so the address manager that compares against `EDIT_OK` is unaffected.

With province A, city B and district C, both paths show ABC today and put whatever the lookup returns for those names into `zip`; afterwards both give the same label and postcode. A test should pin that down for both paths, and also check that a postcode typed by hand is still replaced when a wheel moves.

@@ -380,12 +380,20 @@
 				}
 			}
 		}
+		showCurrentAddress();
+	}
+
+	/**
+	 * Writes the currently selected province, city and district to the address label and fills in
+	 * the postcode that belongs to them.
+	 */
+	private void showCurrentAddress() {
 		// The label shows the current names joined without separators, e.g. province A, city B and
 		// district C display as ABC.
 		city.setText(new StringBuilder(String.valueOf(mCurrentProviceName)).append(
 				mCurrentCityName).append(mCurrentDistrictName).toString());
 		// The postcode is derived from the three names, stored on App and copied into the zip
-		// field, so the zip is overwritten on every reposition.
+		// field, so the zip is overwritten on every call.
 		App.mypostcode = Tools.testDatabase(mCurrentProviceName,
 				mCurrentCityName, mCurrentDistrictName);
 		zip.setText(App.mypostcode);
@@ -502,11 +510,7 @@
 		} else if (wheel == mViewDistrict) {
 			updateDistrict();
 		}
-		city.setText(new StringBuilder(String.valueOf(mCurrentProviceName)).append(
-				mCurrentCityName).append(mCurrentDistrictName).toString());
-		App.mypostcode = Tools.testDatabase(mCurrentProviceName,
-				mCurrentCityName, mCurrentDistrictName);
-		zip.setText(App.mypostcode);
+		showCurrentAddress();
 	}
 
 	@Override
